When the highest waypoint does not fit under the flight controller's maximum flight height and the user agrees to raise the limit, preflight moves on as soon as the controller reports no error. Nobody checks that the limit now in force is high enough. If the flight controller has gone by the time the user agrees, nothing happens at all.

Preflight should continue after a raise only when the limit really covers the mission, and otherwise end as a failed change does. A limit that cannot be read back should not block the flight. A missing flight controller should be reported as it is at the first check.

This state exists to answer one question: does the highest waypoint, plus a margin of 5, fit under the limit the flight controller enforces? On the way in it asks the controller and compares `maxAltitude + 5` with the answer. On the way out after a raise it does not ask again. The callback of `setMaxFlightHeight` looks only at `error`, and a null error leads straight to `goToNextState()`. So the one path where the limit is known to have been too low is also the path that leaves without a comparison.

A null error says that the request was accepted, which is weaker than saying that the requested value is now in force. A controller could hold the value to a ceiling of its own, or round it. I can't tell from this code whether a given drone does either, but the state already has a way to find out, because `getMaxFlightHeight` returns the limit that counts.

Take a highest waypoint of 120 and a limit of 100. The first check gives 125 > 100, so the user is asked, and agreeing requests 130. Suppose the controller accepts the call but keeps its limit at 120. Today the error is null and the machine goes on to `CheckRadiusLimitPFState`, although 125 > 120 would have failed the very test that raised the question. With a second check, that comparison runs against 120, fails, and the user gets the alert for a failed change. If the controller really stores 130, then 125 > 130 is false and preflight moves on as it does now.

The second gap is in the same callback. The raise is written as `drone.flightController?.setMaxFlightHeight(...)` with nothing for the null case. If the drone drops its connection while the question is on screen and the user then agrees, the safe call does nothing: no alert, no reset and no next state. The read in `go()` handles that same situation with an alert that returns the machine to neutral, so the right response is already settled and only has to be reachable from both places.

I want the second check to be the same code as the first, not a copy of it. Two copies of the margin comparison could drift apart, and then the state might accept after a raise what it refuses on entry. The only thing that differs between the two checks is what follows a limit that is too low: the first time the user is asked, the second time the raise has failed. So the read and the comparison move into `checkLimit`, which takes that reaction as `onTooLow`. `go()` passes `showAlert()` and the raise passes the failure alert.

The simplest alternative is to call `go()` again after a successful raise. That would recompute the altitude and repeat the check for free, but a controller that keeps a lower limit would bring the same question back each time the user agrees, with cancel as the only way out. Ending the second check in the failure alert bounds it to one attempt per run, and its OK button calls `machine.reset()`, so the user can still start over. Another option is to compare the value read back with `maxAltitude + 10` exactly. That is too strict: a controller that rounds slightly, or settles a little below the request, may still leave enough room for the mission.

The margins make this tolerant in practice. The request is 10 above the highest waypoint and the test needs 5, so a stored limit may fall up to 5 short of the request and still pass. A waypoint of 495 asks for 505; if the controller holds at 500, the test is 500 > 500, which is false, and the flight continues. A waypoint of 498 asks for 508, and at 500 the test is 503 > 500, so the raise counts as failed.

An error during the second read needs a decision. The existing policy is that failing to read the limit does not block the flight, and `checkLimit` carries that over. After a raise the policy is at least as reasonable, since the controller has just accepted a suitable value. If the controller disappears between the write and the second read, the null case of `checkLimit` shows the missing-controller alert, so that moment is covered too. One thing to check on hardware is that the new limit is readable once the completion callback fires; a stale answer would show up as a failed raise.

The failure alert keeps its title, message and reset, and moves into a function of its own because two outcomes now need it. Its wording is probably general enough for a limit that did not take effect, as it is the text for a change that failed, and I prefer reusing it to adding new strings. The missing-controller alert becomes a function for the same reason. The header comment says that a successful change moves on, which stops being the whole truth, so it has to describe the second check.

For callers nothing changes in how the state is used. `MaxWaypointCheckPFState` creates it from the machine, the drone and the activity, and I add no parameter. All the new functions are private. The one cost on the normal raise path is an extra read before the next state starts.

Tests should pin down the raise path with a fake flight controller. With a highest waypoint of 120, a stored limit of 130 must reach the next state, while a limit held at 120 must show the failure alert and must not ask the question again. A read error after the raise must continue, and a controller that is null when the user agrees must give the missing-controller alert. A case at exactly 125 is worth having as well, because the comparison is strict and that value has to pass.

@@ -1,10 +1,11 @@
 /*
  * Checks that the highest uploaded waypoint fits under the flight controller's maximum flight
  * height, with a margin of 5. If it does not, the user is asked whether to raise the limit to the
- * highest waypoint plus 10. A successful change moves on to CheckRadiusLimitPFState. A failed
- * change or a cancel resets the machine. Exporting drones skip the check, and an error while
- * reading the limit also lets the flight continue. A missing flight controller shows an alert and
- * returns the machine to neutral.
+ * highest waypoint plus 10. After a change the limit is read back and checked again, and only a
+ * limit that is now high enough moves on to CheckRadiusLimitPFState. A failed change, a limit that
+ * is still too low or a cancel resets the machine. Exporting drones skip the check, and an error
+ * while reading the limit also lets the flight continue. A flight controller that is missing, at
+ * a check or when the limit is raised, shows an alert and returns the machine to neutral.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.preflightstatemachine.preflightstates
 
@@ -17,7 +18,7 @@
 
 class CheckMaxFlightAltitudeState(machine: PreFlightStateMachine, drone: MMEDrone, activity: NewMissionActivity) : CommonPFState(machine, drone, activity) {
     /**
-     * go() sets this before showAlert's button callback reads it.
+     * go() sets this before checkLimit() and raiseLimit() read it.
      */
     private var maxAltitude = 0.0
 
@@ -39,21 +40,7 @@
         alert.message = activity.resources.getString(R.string.checkmaxflightheightpfstate_over_maxaltitude_message)
         alert.addCancelButton { machine.reset() }
         alert.addCustomButton (activity.resources.getString(R.string.yesButtonTitle)) {
-            // For example, a highest waypoint of 120 sets the limit to 130, which passes the
-            // margin test (125 ≤ 130).
-            drone.flightController?.setMaxFlightHeight(maxAltitude + 10) { error ->
-                if (error != null) {
-                    val alert = MMEAlertMessagePackage(activity)
-                    alert.title = activity.resources.getString(R.string.checkmaxflightheightpfstate_over_maxaltitude_error_title)
-                    alert.message = activity.resources.getString(R.string.checkmaxflightheightpfstate_over_maxaltitude_error_message, activity.droneHandler?.getCompanyName())
-                    // Confirming the error alert resets the whole machine rather than returning it
-                    // to neutral.
-                    alert.addOKButton{machine.reset()}
-                    activity.messageManager.present(alert, true)
-                } else {
-                    goToNextState()
-                }
-            }
+            raiseLimit()
         }
 
         activity.messageManager.present(alert, true)
@@ -67,8 +54,14 @@
         }
 
         maxAltitude = findMaxAltitude()
+        checkLimit { showAlert() }
+    }
 
-        // The `?: run` branch runs when the safe call yields null, as happens when there is no
+    /**
+     * Moves on to the next state if the current limit is high enough, and calls onTooLow if not.
+     */
+    private fun checkLimit(onTooLow: () -> Unit) {
+        // The right side of `?:` runs when the safe call yields null, as happens when there is no
         // flight controller.
         drone.flightController?.getMaxFlightHeight { max, error ->
             if (error != null) {
@@ -76,21 +69,44 @@
                 goToNextState()
             } else {
                 // For example, a highest waypoint of 118 with a limit of 120 gives 123 > 120, so
-                // the alert is shown.
+                // onTooLow is called.
                 if (maxAltitude + 5 > max!!) {
-                    showAlert()
+                    onTooLow()
                 } else {
                     goToNextState()
                 }
             }
-        } ?: run {
-            val alert = MMEAlertMessagePackage(activity)
-            alert.title = activity.resources.getString(R.string.preflightstatemachine_missing_fc_error_alert_title)
-            alert.message = activity.resources.getString(R.string.preflightstatemachine_missing_fc_error_alert_message)
-            alert.addOKButton{goToNeutralState()}
-            activity.messageManager.present(alert, true)
-        }
+        } ?: showMissingFlightControllerAlert()
+    }
 
+    private fun raiseLimit() {
+        // For example, a highest waypoint of 120 asks for a limit of 130, which passes the margin
+        // test (125 ≤ 130).
+        drone.flightController?.setMaxFlightHeight(maxAltitude + 10) { error ->
+            if (error != null) {
+                showRaiseFailedAlert()
+            } else {
+                // The limit in force may still be lower than the one asked for, so it is read back.
+                checkLimit { showRaiseFailedAlert() }
+            }
+        } ?: showMissingFlightControllerAlert()
+    }
+
+    private fun showRaiseFailedAlert() {
+        val alert = MMEAlertMessagePackage(activity)
+        alert.title = activity.resources.getString(R.string.checkmaxflightheightpfstate_over_maxaltitude_error_title)
+        alert.message = activity.resources.getString(R.string.checkmaxflightheightpfstate_over_maxaltitude_error_message, activity.droneHandler?.getCompanyName())
+        // Confirming the error alert resets the whole machine rather than returning it to neutral.
+        alert.addOKButton{machine.reset()}
+        activity.messageManager.present(alert, true)
+    }
+
+    private fun showMissingFlightControllerAlert() {
+        val alert = MMEAlertMessagePackage(activity)
+        alert.title = activity.resources.getString(R.string.preflightstatemachine_missing_fc_error_alert_title)
+        alert.message = activity.resources.getString(R.string.preflightstatemachine_missing_fc_error_alert_message)
+        alert.addOKButton{goToNeutralState()}
+        activity.messageManager.present(alert, true)
     }
 
     fun goToNextState() {
